Asking the platform helper for content by key can hand back a DAO for the wrong entity class. Once a key has been used, later requests under it get the first DAO, even when they name another class or the key has since been registered for another one. Each request should get a DAO for the class it names, because the mismatch otherwise surfaces far from its cause.

getContent takes both a key and a class, but the cached path only looks at the key. If cachedPlatformContent holds anything under the key, that DAO is cast to Dao<T, Integer> and returned, and clazz plays no part. The cast is unchecked, so nothing fails at that point. The caller gets an object typed for one entity that reads and writes another, and the error shows up later as a ClassCastException or a query against the wrong table.

There are two ways into this. The simple one is two calls with one key and different classes: getContent("user", UserAccount.class) followed by getContent("user", UserProfile.class) returns the UserAccount DAO both times. The other goes through registerContent, which is public and documents that a repeated key replaces the earlier class. It updates platformTypes but leaves the cached DAO alone. If "user" is registered again with some other entity after the UserAccount DAO has been cached, a request naming the new entity still receives the UserAccount one. With the new condition, both second requests fail the class comparison, go through getDao for the class they name, and get a matching DAO. Repeating getContent("user", UserAccount.class) with nothing in between still returns the cached object.

The check belongs in getContent, since that is where the unchecked cast happens and the DAO can report its own class through getDataClass. I compare for identity instead of accepting a subclass: a DAO for a subclass cast to its parent type would be handed plain parent objects it is not built to store. Throwing on a mismatch with the registered class is another option, but it would turn calls that work today on a fresh key into failures. Looking the class up in platformTypes and ignoring clazz would merely move the mismatch elsewhere.

The comparison alone makes the results right. I also want registerContent to drop the cached entry when the class for a key really changes, so that the cache does not keep a DAO for a superseded registration until someone happens to ask again. Registering the same class twice leaves the entry in place. registerContent then uses both maps, and the constructor creates both before it calls registerManagedClasses, so the order there is already right and only its comment needs to say so.

The cache still holds one DAO per key, so callers that alternate between two classes under one key go through getDao each time. ORMLite probably keeps its own DAO per class, which would make that cheap, and correct types matter more here. A DAO that a caller already holds is untouched. A test should request one key with two classes in turn and check getDataClass on each result, do the same across a second registration, and confirm that two identical requests return the same instance.

@@ -41,7 +41,7 @@
 	public PlatformHelper(Context context) {
 		super(context, clientService.getApplicationName(), clientService.getDBVersion(), clientService.getORMConfigStreamOrDieTrying());
 		// Both maps must exist before registerManagedClasses runs, since registerContent writes
-		// into platformTypes.
+		// into platformTypes and may drop entries from cachedPlatformContent.
 		platformTypes = new HashMap<String, Class<?>> ();
 
 		cachedPlatformContent = new HashMap<String, Dao<?, Integer>>();
@@ -60,10 +60,14 @@
 	}
 	
 	/**
-	 * A repeated key replaces the earlier class in platformTypes.
+	 * A repeated key replaces the earlier class in platformTypes. If the class differs, the DAO
+	 * cached under the key is dropped as well.
 	 */
 	public void registerContent (String key, Class<?> contentClass) {
-		platformTypes.put(key, contentClass);
+		Class<?> earlierClass = platformTypes.put(key, contentClass);
+		if (earlierClass != null && earlierClass != contentClass)
+			cachedPlatformContent.remove(key);
+
 		registerManagedClass(contentClass);
 	}
 	
@@ -72,12 +76,15 @@
 		Dao<T, Integer> dao = null;
 		Dao<?, Integer> dao2 = cachedPlatformContent.get(key);		
 		
-		if (dao2 != null)
+		// The cast below is unchecked, so a cached DAO may only serve the class it was
+		// created for.
+		if (dao2 != null && dao2.getDataClass() == clazz)
 			dao = (Dao<T, Integer>) dao2;
 		else {
 			// The ORM dao can be created with the cached connection source without 
 			// opening a new connection or reading a new config (hopefully).
 			dao = getDao(clazz);
+			// This replaces any DAO cached under the key for another class.
 			dao2 = dao;
 			cachedPlatformContent.put(key, dao2);
 		}
